Once a call is under way in RxApiCallHandler, its result always goes to the adapters, even when the request no longer matters, for example after the user switches to other data. Until that call ends, the next request also stays held.

Owners of a handler need a way to give up on the calls running now. Subscribers must get neither result nor error from them, the held request must proceed at once, and the owner must learn whether anything was given up. Failures of abandoned calls must still be logged and reported. Handlers that never use this must behave as today.

The handler lets one request through at a time. The valve's listener calls blockAndQueueApiRequest and then executeApiCallAsync, and the comment above it states the contract: further requests stay queued until the shared observer unblocks the valve on success or error. So the only thing that reopens the valve in the ordinary flow is the end of the call itself.

That is fine while every answer is wanted. It is awkward when the owner already knows that an answer is out of date. The chain in executeApiCallAsync subscribes networkObserver directly, and nothing between the call and that observer can say that this particular outcome is no longer interesting. The owner's nearest tool is destroy, but that drops the valve's listener, so the handler is finished for later submissions as well.

Take request A running and request B held behind it. Under the present lines, if the owner loses interest in A, the adapters still get A's result when it arrives, and only then does the valve reopen for B. If A takes ten seconds, B waits those ten seconds, and subscribers draw A's data just before B's replaces it.

What I want is an operation that gives up on the calls running now and leaves the handler usable. I call it discardRunningCalls. With the same A and B, it forgets A, reopens the valve, and B goes ahead as it would have after A's result. When A ends later, its result meets a check, fails it, and goes nowhere.

The obvious alternative is to keep the Disposable of each call and dispose it. I decide against that. Disposing work on Schedulers.io() normally interrupts the thread, and a blocking network call then tends to throw. With the subscription already disposed, that exception has no observer to go to, and RxJava 2 can route it to its global error handler, which on Android may end the process unless the app installs its own. Letting the call finish and ignoring its outcome costs some wasted work, but it has no such failure mode. The name says discard rather than cancel for that reason, and the comment says that the work itself is not interrupted.

A flag on the shared observer is not enough either. networkObserver is one object for all calls, so a flag set for A would have to be cleared before B reports, and nothing in onSuccess tells it whose result it holds. The identity has to belong to the call. So each call gets a small RunningCall observer that stands in front of networkObserver, and a set called runningCalls holds those still awaited. Membership in the set is the whole state: removing a RunningCall means its outcome has been claimed, either by its own end or by a discard.

This also protects the valve. After A is discarded and B starts, the valve is blocked on behalf of B. If A's late result still reached networkObserver, it would reopen the valve while B is running and a third request could slip past. Because RunningCall forwards only when runningCalls.remove(this) returns true, A's end touches neither the adapters nor the valve.

Threads matter a little here. Outcomes arrive on the main thread because of observeOn, but executeApiCallAsync is public and may be called from elsewhere, so a plain ArrayList or HashSet would be fragile. A set backed by ConcurrentHashMap gives an atomic remove, which is exactly the claim I need, and it allows removal while iterating. The guarantee that no adapter hears from a discarded call after the method returns holds when it is called on the main thread; from another thread, a delivery may already be in progress. The comment asks callers to use the main thread.

executeApiCallAsync can also be called directly, past the debounce, so more than one call may run at once. I discard all of them, since the owner has no handle with which to pick one, and I reopen the valve once at the end. If nothing is running, the method returns false and leaves the valve alone. That matters because blockAndQueueApiRequest can be used by a subclass for its own reasons, and a discard with nothing to discard should not undo such a block. A request still waiting in the valve is not a running call and is kept.

Subscribers get no callback for a discarded call. Inventing an error for them would put a failure on screen that never happened, and there is no neutral signal in onSuccess or onError. The boolean return lets the owner reset whatever it shows while waiting. Calling the method from inside an adapter's callback is harmless for the call being delivered: it has already left the set, so the remaining adapters still hear about it.

Failures need a decision. Today onError writes a debug line and passes the throwable to CrashReporter before it tells the adapters. A discarded call that throws, for instance a NullPointerException after executeApiCall returns null, may still point to a genuine fault, so I keep the reporting and drop only the delivery. Both paths share a reportError helper with the same text, so an ordinary failure is logged once and in the same order as now.

destroy keeps its behaviour: a call that is running when the handler is destroyed still reports to its adapters. Owners may depend on that, so I only describe it and point to the new method. The order is worth stating. Discarding first would reopen the valve while the listener is still in place and could start the held request, whereas destroying first drops the listener. Unblocking after destroy is nothing new, because a call that ends after destroy does the same.

Existing subclasses need no change. The sync tasks use the no-argument constructor, and the food detail batcher passes 500 and overrides executeApiCall and requestApiCall; none of those signatures move. RunningCall hands onSubscribe straight to networkObserver, so whatever is done there with the subscription still happens. If a subscription is disposed from outside, its RunningCall probably never hears an end and stays in the set. That is useful here, since a later discard finds it and reopens a valve that would otherwise remain blocked.

Tests should pin down the A and B case: with A running and B held, a discard returns true, B's call starts, A's late result reaches no adapter, and B's result reaches them all. A third request submitted during B should stay held when A ends. Beyond that, a discard on an idle handler returns false and leaves a manually blocked valve blocked, a discarded call that throws is still passed to CrashReporter without any adapter's onError, and an undisturbed call delivers its result and reopens the valve as before.

@@ -21,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RxApiCallHandler<T1, T2> {
 
@@ -29,6 +32,12 @@
     private final RxApiCallHandler<T1, T2>.NetworkObserver networkObserver = new NetworkObserver();
     private final DebouncedValve<T1> valveDebouncedEventHandler;
     private final List<BaseSingleObserverAdapter<ApiResult<T2>>> adapters = new ArrayList<>(5);
+    /**
+     * Calls whose outcome is still awaited. Whoever removes a call from here, its own end or
+     * discardRunningCalls, decides what becomes of the outcome.
+     */
+    private final Set<RunningCall> runningCalls =
+        Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public RxApiCallHandler() {
         this(-1L);
@@ -46,7 +55,7 @@
             valveDebouncedEventHandler = new DebouncedValve<>(getClass().getSimpleName());
         }
         // Blocking before the call keeps further requests queued in the valve until the shared
-        // observer unblocks it on success or error.
+        // observer unblocks it on success or error, or until discardRunningCalls does.
         valveDebouncedEventHandler.setListener(request -> {
             blockAndQueueApiRequest();
             executeApiCallAsync(request);
@@ -65,21 +74,49 @@
 
     /**
      * Disposes the valve's subscriptions and drops its listener, so later submissions no longer
-     * trigger calls.
+     * trigger calls. A call that is already running still reports to the adapters; to prevent that,
+     * call discardRunningCalls after this method, when a held request can no longer start.
      */
     public void destroy() {
         valveDebouncedEventHandler.destroy();
     }
 
     /**
+     * Gives up on every call running now, including those started directly through
+     * executeApiCallAsync. Adapters receive neither onSuccess nor onError for them, and the valve
+     * reopens at once, so a held request goes ahead without waiting for their end.
+     *
+     * The work itself is not interrupted: executeApiCall runs to its end and only its outcome is
+     * dropped, though an error is still logged. Requests waiting in the valve are kept. Call this
+     * on the main thread, where results are delivered; from another thread a delivery may already
+     * be in progress.
+     *
+     * @return true if at least one call was discarded; if false, the valve is left as it was
+     */
+    public boolean discardRunningCalls() {
+        boolean discarded = false;
+        for (RunningCall call : runningCalls) {
+            // A call that has ended in the meantime is already gone and does not count.
+            discarded |= runningCalls.remove(call);
+        }
+        if (discarded) {
+            unBlockQueuedApiRequest();
+        }
+        return discarded;
+    }
+
+    /**
      * Calling this directly bypasses the debounce but still reopens the valve when the result
      * arrives. A null return from executeApiCall makes fromCallable fail with
-     * NullPointerException, which adapters receive through onError.
+     * NullPointerException, which adapters receive through onError. Neither happens for a call
+     * that discardRunningCalls has dropped before its end.
      */
     public void executeApiCallAsync(final T1 request) {
+        RunningCall call = new RunningCall();
+        runningCalls.add(call);
         Single.fromCallable(() -> executeApiCall(request)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(networkObserver);
+            .subscribe(call);
     }
 
     public boolean isLoading() {
@@ -124,6 +161,40 @@
         return TAG;
     }
 
+    private static void reportError(Throwable throwable) {
+        AppLogger.debug(TAG, "Api error: " + throwable.getMessage());
+        CrashReporter.logError(throwable);
+    }
+
+    /**
+     * Stands between one call and the shared observer, and passes the outcome on only while the
+     * call is still awaited. A discarded call must not reach the shared observer, which would
+     * reopen the valve while a newer call is running.
+     */
+    private class RunningCall implements SingleObserver<ApiResult<T2>> {
+
+        @Override
+        public void onSuccess(ApiResult<T2> result) {
+            if (runningCalls.remove(this)) {
+                networkObserver.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (runningCalls.remove(this)) {
+                networkObserver.onError(throwable);
+            } else {
+                reportError(throwable);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            networkObserver.onSubscribe(d);
+        }
+    }
+
     private class NetworkObserver implements SingleObserver<ApiResult<T2>> {
 
         private CompositeDisposable disposable;
@@ -142,8 +213,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            AppLogger.debug(TAG, "Api error: " + throwable.getMessage());
-            CrashReporter.logError(throwable);
+            reportError(throwable);
             for (BaseSingleObserverAdapter<ApiResult<T2>> adapter : new ArrayList<>(adapters)) {
                 adapter.onError(throwable);
             }
